The tests for a case say that comment and collection changes are followed to the doctor page, but several stop short. Deleting a comment is checked only in the case's own list and the server table, quotes only on the case itself, and collecting or uncollecting the opened case never against the server's records. Nothing checks that backing out of a delete sheet leaves things alone. Please have each of these changes checked in the server's records and on the doctor page, including deleting a comment just sent and dismissing either sheet, so a stale page or an unwanted deletion cannot pass.

The header of these tests promises that comment and collection changes are followed to the doctor page. Read against the test bodies, that holds for sending a plain comment and for the rows of the collections list, but not for the rest. The quoting test ends with the rows in the case's detail, the refusal test ends with an empty server table, and the deletion test ends with the detail's list and the table for case 4. A deletion that left the comment behind on the doctor page would pass today.

The cause is mundane. Only the plain comment test knows how to reach the doctor's own comments: it opens the page from the doctor icon, presses the comment tab, finds the list and waits for three rows. Those steps sit inline, so no other test has them at hand. Collections already have a small method for the same trip, which is why their test can visit the page more than once. The natural first step is to give comments the same treatment.

I want that method to take the number of rows expected. The collections method waits for more than zero rows, which is enough there because its callers compare the count afterwards. For comments the inline code already waits for an exact count, and keeping that means the plain comment test loses nothing: it still waits for three rows and then checks the first one for the text and the case title. An exact wait also reads as the assertion itself in tests that care only about the count.

The numbers follow from what is there. The plain comment test sends one comment and finds three, so the doctor starts with two. After the quoting test has sent two, the page should hold four. After a refused comment it should still hold two. After the seeded comment on case 4 is deleted it should hold one, assuming that comment is among the two, which is very likely since the page lists this doctor's comments and that one is their own.

Take the deletion in numbers. Under the present lines the detail goes from one row to none, the delete toast appears, the table has no record for case 4, and the test is finished whatever the doctor page shows. With the new check the page is opened afterwards and must settle at one row. If it still showed the deleted comment it would hold two, the wait for one would never be satisfied, and the test should fail there.

The quoting test needs a little care about order. The plain comment test shows the newest comment at the top, but two quotes sent one straight after the other may carry the same time, and I do not know how the page breaks such a tie. So I look for each text in any row instead of fixing positions zero and one. The detail's own order stays pinned as before, and the exact count of four keeps the looser search honest, because the first quote's text may also appear as the citation inside the second.

That test should also count the server records for the case. Two quotes should mean two entries in the comments table under the same case id. The refusal test already inspects this table after a blank quote, so it is the table quotes are expected to land in. Without this, a quote that was stored twice but drawn once on screen would go unnoticed.

Deletion today is exercised only on a seeded comment, one that was there when the detail opened. Deleting a comment just sent is a different path for the screen, since the row comes from a reload and its identity has to come back from the server. I want a case that sends one, sees the list reach one row, deletes it, and sees zero rows, no records for the case, and the doctor page back at two with the text nowhere on it.

Dismissing the sheet is the other gap. The sheet exists so that a long press does not delete by itself, yet both present uses go straight to the confirming button. If the deletion were sent on the long press, they would still pass so long as the button worked. A test that opens the sheet, dismisses it and then finds the comment in the list, in the table and on the doctor page pins what the sheet is for. The same reasoning applies to the sheet over a collected case.

Proving that nothing happened needs time for a wrong request to arrive. The refusal test uses a fixed wait of 300 ms on a condition that is never true, and I reuse it for both dismissals. A poll would be useless here, because the desired state already holds at the start and the poll would return at once. The cost is a fraction of a second for each of the two cases, which seems fair.

Three tests now need the comment sheet, so the direct call to the long-click listener, with its odd pairing of row zero's view and position one, belongs in one place with its explanation. It should also check that the dialog it obtained is showing. The latest dialog could otherwise be the loading dialog left from opening the detail, and dismissing that would make the keep-the-comment case pass for no reason. Opening case 4 and confirming its single comment is shared the same way by the two tests that start there.

For collecting, the present checks are the toast and the list: four rows with the case on top, then three without it. I add the records for the case's id. I prefer to read the count before collecting and expect one more, then the same count again, over asserting one and zero outright. The table is keyed here by resource id only, and I have not checked whether the seed holds another entry under that id. If the count starts at zero, it goes to one and back to zero; if it starts at one, it goes to two and back.

The long press that removes a collected case waits for two rows in the list already open and checks that resource 7 is gone. That list could be trimmed locally, so I also open the page afresh and expect two there as well. In the dismissal case the list starts at three, must still be three after the wait, must still have a record for resource 7, and must be three again on a fresh page. I ask only that the record exists, because its removal is what the neighbouring test counts.

I considered testing refusals of comments and collections by the server, as is done for notes, but that needs request paths these tests do not mention, and guessing them would be worse than leaving them out. I also leave the existing assertions as they are: everything they check today is still checked, apart from wording in comments and steps that move into shared methods. The header sentence should mention the server's records and the dismissed sheets, so that it describes what the tests now do.

@@ -3,7 +3,8 @@
  * deleting own comments, collecting and uncollecting, a refused note, and reporting its author.
  * Most tests start from detail, which opens the case in row 1 and, through comments, waits for
  * both comment loads to settle. Results are checked on screen, in toasts and in server records.
- * Comment and collection changes are followed to the doctor page, which the doctor icon opens.
+ * Comment and collection changes are followed to the server's records and to the doctor page,
+ * which the doctor icon opens; dismissing a delete sheet must change neither.
  */
 package com.belvaren.ttsd.circle;
 
@@ -74,10 +75,7 @@
         // Back leaves the detail; the doctor page then lists this doctor's comments, with the new
         // one first of three.
         detail.findViewById(R.id.iv_left).performClick();
-        Activity doc = open(home.findViewById(R.id.doc_icon));
-        doc.findViewById(R.id.rel_comment).performClick();
-        final ListView mine = list(doc, R.id.comment_list);
-        await(() -> rows(mine) == 3);
+        ListView mine = myComments(3);
         assertTrue(texts(row(mine, 0)).contains("建议加做OCT检查"));
         assertTrue(texts(row(mine, 0)).contains("糖尿病视网膜病变筛查"));
     }
@@ -107,6 +105,13 @@
         await(() -> rows(comments) == 2);
         assertTrue(texts(row(comments, 1)).contains("补充：三个月复查"));
         assertTrue(texts(row(comments, 1)).contains("引自: 李明 同意转眼科"));
+
+        // Both quotes are stored as comments on this case, and both join the two seeded ones in my
+        // comments. Sent so close together, their order there is left open.
+        assertEquals(2, records("case_comments", "dynamic_id", CASE).size());
+        ListView mine = myComments(4);
+        assertTrue(shows(mine, "同意转眼科"));
+        assertTrue(shows(mine, "补充：三个月复查"));
     }
 
     @Test
@@ -124,24 +129,48 @@
         // to land before the table is checked.
         Host.waitFor(() -> false, 300);
         assertTrue(records("case_comments", "dynamic_id", CASE).isEmpty());
+        // My comments are still the two seeded ones.
+        myComments(2);
     }
 
     @Test
     public void onlyOwnCommentsCanBeDeleted() throws Exception {
         home = doctorTab();
-        // case 4 (row 8): a comment by 李明
-        Activity detail = open(row(list(home, R.id.doc_list1), 8).findViewById(R.id.lin_communication));
-        final ListView comments = comments(detail);
-        assertEquals(1, rows(comments));
-        // The long-click listener is called directly with position and id 1 on row 0's view; the
-        // sheet it opens offers deletion.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 0), 1, 1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.comment_delete).performClick();
+        final ListView comments = ownComment();
+        commentSheet(comments).findViewById(R.id.comment_delete).performClick();
         await(() -> rows(comments) == 0);
         assertTrue(toasted("删除成功"));
-        // The comment must leave both the list and the server table for case 4.
+        // The comment must leave the list, the server table for case 4 and my comments, where one
+        // of the two seeded ones remains.
         assertTrue(records("case_comments", "dynamic_id", "4").isEmpty());
+        myComments(1);
+    }
+
+    @Test
+    public void aCommentJustSentCanBeDeletedAgain() throws Exception {
+        Activity detail = detail();
+        final ListView comments = list(detail, R.id.comment_list);
+        ((EditText) detail.findViewById(R.id.ill_et_comment)).setText("建议复查眼底");
+        detail.findViewById(R.id.send_comment).performClick();
+        await(() -> rows(comments) == 1);
+        // Unlike a seeded comment, this row comes from the reload after sending.
+        commentSheet(comments).findViewById(R.id.comment_delete).performClick();
+        await(() -> rows(comments) == 0);
+        assertTrue(toasted("删除成功"));
+        assertTrue(records("case_comments", "dynamic_id", CASE).isEmpty());
+        assertFalse(shows(myComments(2), "建议复查眼底"));
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheComment() throws Exception {
+        home = doctorTab();
+        final ListView comments = ownComment();
+        commentSheet(comments).dismiss();
+        // A fixed wait, so that a stray deletion has time to land before the checks.
+        Host.waitFor(() -> false, 300);
+        assertEquals(1, rows(comments));
+        assertEquals(1, records("case_comments", "dynamic_id", "4").size());
+        myComments(2);
     }
 
     @Test
@@ -149,12 +178,16 @@
         Activity detail = detail();
         // Collecting puts the case at the top of the collections, four rows in all; uncollecting
         // brings the count back to three.
+        // The server's records for the case go up by one and back again with it.
+        final int before = records("collections", "resource_id", CASE).size();
         collect(detail, "收藏成功");
+        assertEquals(before + 1, records("collections", "resource_id", CASE).size());
         ListView collections = collections();
         assertEquals(4, rows(collections));
         assertTrue(texts(row(collections, 0)).contains("糖尿病视网膜病变筛查"));
 
         collect(detail, "取消收藏");
+        assertEquals(before, records("collections", "resource_id", CASE).size());
         collections = collections();
         assertEquals(3, rows(collections));
         assertFalse(texts(row(collections, 0)).contains("糖尿病视网膜病变筛查"));
@@ -167,6 +200,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.del_collicon).performClick();
         await(() -> rows(list) == 2);
         assertTrue(records("collections", "resource_id", "7").isEmpty());
+        // A freshly opened page agrees with the list that was changed in place.
+        assertEquals(2, rows(collections()));
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheCollection() throws Exception {
+        home = doctorTab();
+        final ListView collections = collections();
+        assertEquals(3, rows(collections));
+        // row 0 is the seed's case 7
+        row(collections, 0).findViewById(R.id.lin_communication).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        // A fixed wait, so that a stray removal has time to land before the checks.
+        Host.waitFor(() -> false, 300);
+        assertEquals(3, rows(collections));
+        assertFalse(records("collections", "resource_id", "7").isEmpty());
+        assertEquals(3, rows(collections()));
     }
 
     @Test
@@ -221,6 +273,43 @@
         await(() -> toasted(message));
     }
 
+    /** The comments of case 4, in row 8 of the case list: a single one, by this doctor. */
+    private ListView ownComment() throws Exception {
+        Activity detail = open(row(list(home, R.id.doc_list1), 8).findViewById(R.id.lin_communication));
+        final ListView comments = comments(detail);
+        assertEquals(1, rows(comments));
+        return comments;
+    }
+
+    /** The sheet that a long press on the first comment opens; it offers deletion. */
+    private Dialog commentSheet(ListView comments) throws Exception {
+        // The long-click listener is called directly with position and id 1 on row 0's view.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 0), 1, 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The loading dialog, already closed, must not be taken for the sheet.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** My doctor page's comments, once exactly the given number of rows is in. */
+    private ListView myComments(final int count) throws Exception {
+        Activity doc = open(home.findViewById(R.id.doc_icon));
+        doc.findViewById(R.id.rel_comment).performClick();
+        final ListView list = list(doc, R.id.comment_list);
+        await(() -> rows(list) == count);
+        return list;
+    }
+
+    /** Whether any row of the list shows the text. */
+    private boolean shows(ListView list, String text) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** My doctor page's collections, as the doctor's avatar opens it. */
     private ListView collections() throws Exception {
         Activity doc = open(home.findViewById(R.id.doc_icon));
